The action that captures a bulb's current colour always replays the colour and then the colour temperature. A bulb in colour mode would end up switched to temperature mode when the routine runs. When the colour mode is known, the action should restore only the setting that is actually active.

getColorTempGroupedAction builds one action from setColor(getColor()) followed by setColorTemperature(getColorTemperature()). It keeps every part whose getter and setter give a non-null result. A bulb that reports both a colour and a temperature, which is common because the inactive one is usually still stored, gets both property sets in that order. When the routine replays them, the temperature arrives last. A bulb that was showing a colour is therefore "restored" to a white temperature, which is the opposite of what the action promises.

The class already knows which setting is in effect: getColorMode returns RainbowColor, TemperatureColor or Unspecified. So I let the mode choose the part. TemperatureColor leaves out the colour part, RainbowColor leaves out the temperature part, and Unspecified keeps both as today. Subclasses that never assign _COLOR_MODE keep their current behaviour, and only bulbs that probably set the mode get the corrected result. I considered reversing the order, but that just moves the bug to bulbs in temperature mode. I also considered working out the mode inside this method from getHue and getSaturation, the way the colour button fragment does. That would duplicate logic the mode field is meant to hold, and it would change bulbs that declare no mode.

Edge case: if the mode is RainbowColor but getColor or setColor yields null, the action now has an empty list instead of a temperature-only one. That seems right, because a temperature-only replay would be wrong for that bulb anyway, and getActionProperties filters the list with removeInvalidActions afterwards. The label and type stay unchanged. getActionProperties and the routine screen keep calling the method with no arguments.

Example: a bulb with mode RainbowColor whose getColor and getColorTemperature both return values. Today the action holds the colour properties followed by the temperature properties. After the fix it holds only the colour properties. With mode TemperatureColor it holds only the temperature properties. With Unspecified the result is identical to today. A test should pin down all three cases using a subclass that sets _COLOR_MODE and returns both values.

@@ -166,20 +166,29 @@
     public COLOR_MODE getColorMode() {return _COLOR_MODE;}
 
     /**
-     * Combines the current colour and the current colour temperature into one action, so replaying
-     * it restores both; a part is left out when its getter or setter yields null.
+     * Captures the current colour setting so that replaying the action restores it. When the
+     * colour mode is known only the active part is included, because a temperature sent after a
+     * colour would switch a bulb in colour mode over to temperature; with an unspecified mode both
+     * the colour and the temperature are kept. A part is left out when its getter or setter yields
+     * null.
      */
     public GroupedAction getColorTempGroupedAction() {
         List<GadgetProperty> actions = new ArrayList<>();
-        List<GadgetProperty> colorActions = setColor(getColor());
-
-        if (colorActions != null)
-            actions.addAll(colorActions);
-
-        List<GadgetProperty> temperatureActions = setColorTemperature(getColorTemperature());
-
-        if (temperatureActions != null)
-            actions.addAll(temperatureActions);
+        COLOR_MODE mode = getColorMode();
+
+        if (mode != COLOR_MODE.TemperatureColor) {
+            List<GadgetProperty> colorActions = setColor(getColor());
+
+            if (colorActions != null)
+                actions.addAll(colorActions);
+        }
+
+        if (mode != COLOR_MODE.RainbowColor) {
+            List<GadgetProperty> temperatureActions = setColorTemperature(getColorTemperature());
+
+            if (temperatureActions != null)
+                actions.addAll(temperatureActions);
+        }
 
         return (new GroupedAction(actions, mGadget.getId(),
                 R.string.action_color_temp, R.string.action_bulb_color, GroupedAction.TYPES.COLORS));
